A mistake in a demo building plan can leave a half-written inspection. An unknown protection level or earth-electrode type is noticed only after the installation and visual inspection sections are stored, and it surfaces as a bare missing-key exception that does not say which building is wrong. A missing main switchboard is just as anonymous. These three mistakes should be refused before anything is stored, with an IllegalArgumentException naming the building and the problem, as an unknown irregularity place already does. Correct plans must produce the same records in the same order.

The method wysiej runs the sections one after another, and each call both works out its records and stores them. Its own comment admits the consequence: if a later section throws, the earlier ones have already been written. For the demo data that means an inspection with an installation and a visual inspection but no lightning section, no recommendations and no draft.

The lightning section is where this hurts most. It looks up the protection level and the earth-electrode type with getValue on two maps, and both keys come straight from the plan. Nothing about that lookup needs the stores, so the mistake can be known at the start, yet it is only discovered third in line, after instalacja and ogledziny have finished.

The second half of the problem is the report. getValue on a missing key throws NoSuchElementException, and so does first on the switchboards when none is marked glowna. Neither says which building is at fault. The irregularity section already does better: it throws IllegalArgumentException with the building key and the unknown place in the text. I want the three plan mistakes to read the same way.

One option is a separate check at the top of wysiej that looks up the same keys and then lets the sections run as they are. I decide against it, because the check and the real lookup would be two copies of one rule, and a key added to one and forgotten in the other brings the late failure back. Building the real records first makes the check and the use the same lines.

So piorunochronna becomes a plain function that returns what is to be stored: the metric and the list of elements, held together in a small private class. A building without a lightning installation gives null, which replaces the early write of the absence flag. A second, suspending function takes that result and does the writing. Because the builder no longer suspends, it cannot quietly start storing things again through a suspending store call.

The installation section needs less. Its switchboard lookup stands at the very top of the function, and the record is built as the argument of its single store call, so it throws before its own write. As long as it remains the first write, a missing main switchboard leaves nothing behind. That depends on order, so I put a comment beside the call rather than leave the next reader to rediscover it. Only its exception has to change.

The irregularity is the one mistake I cannot move forward. Its place is matched against the link places known for the inspection, and those are probably derived from the sections stored just before. Asking for them earlier would most likely find nothing and reject good plans. It therefore stays after the lightning section, and the comment above wysiej says plainly that this case still leaves three sections written. Recommendations and the draft look nothing up by a plan key, so I leave them as they are.

Take a building with the key blok whose plan gives a protection level V that the map does not know. Today instalacja stores its record, ogledziny stores its results, and then getValue throws a NoSuchElementException that says nothing of blok. With the new order the lookup happens before any store is touched, and the caller gets an IllegalArgumentException reading: Budynek „blok”: aplikacja nie zna poziomu ochrony „V”.

A correct plan must come out unchanged. For inspection k1 with previous inspection k0, the third element still gets the id k1-element-2 and points back to k0-element-2. If its reference value is 10 and the first draw is 0.5, the base is 5, and a jitter of 1.02 stores 5.1, now as before. The seeds are the same strings, so building the elements earlier should not shift any value, as Rozrzut draws from the seeds it is given.

The order of writes inside the lightning section also stays: the metric, then the ground state, then the elements in plan order. When there is no installation, only the absence flag is written, still in third place after the visual inspection. I keep the ground state out of the held result, because it is a constant of this class and not something that a plan can get wrong.

When a plan has several mistakes, only one is reported, and which one changes. The lightning section is now built first, so a bad protection level wins over a missing main switchboard, whereas today the switchboard is found first. Within the metric the level is looked up before the electrode type, as now. Collecting all the mistakes into one message would be possible, but plans are fixed one at a time, and it would need the separate check that I want to avoid.

The change of exception type is one thing a caller can notice. The one call I know of, in the demo data seeding, passes the plan, the inspection id, the number, the previous id and the meters, and none of that changes. Whether anything above it catches NoSuchElementException still has to be checked, though for a broken built-in plan that is improbable. IllegalArgumentException is already what an unknown link place throws, so the class ends up with one kind of plan error rather than two.

Since three new messages share the opening with the building key, I give them a small helper that takes the plan and the rest of the sentence. The existing irregularity message goes through it as well and keeps its exact text. That way the building is never left out of a plan error in this class by accident.

Tests should use recording stores. For an unknown level, an unknown electrode type and a missing main switchboard they should assert that no store received anything and that the message holds the building key, plus the bad key for the two lookups. An unknown link place should still fail with the present text after the first three sections. A correct plan with and without a lightning installation should pin the sequence of writes, the element ids and the links to the previous inspection.

@@ -1,7 +1,9 @@
 /*
  * Writes the non-circuit sections of a demo inspection through the stores in ZapisyDemo. wysiej
- * calls them in a fixed order: installation, visual inspection, lightning protection,
- * irregularity, recommendations, and last the protocol draft. Ids are built from the plan key with
+ * first builds the lightning protection records, then writes the sections in a fixed order:
+ * installation, visual inspection, lightning protection, irregularity, recommendations, and last
+ * the protocol draft. A missing main switchboard and an unknown protection level or
+ * earth-electrode type are reported before the first write. Ids are built from the plan key with
  * idDemo or from the inspection id with a suffix, and with a previous inspection they point to the
  * same-suffixed ids there. Resistances and element values are drawn by Rozrzut from string seeds,
  * and the meter validity date in miernikiDemo is derived from the given day.
@@ -65,9 +67,10 @@
  */
 internal class WysiejSekcjeDemo(private val zapisy: ZapisyDemo) {
 
-    // Each section is written by its own suspending call, one after another. If a later section
-    // throws (for example an unknown link place in nieprawidlowosci), the earlier sections have
-    // already been written.
+    // The lookups that depend on the plan alone are done before the first write, so a plan that
+    // fails them leaves nothing stored. The sections are then written one after another. The link
+    // place in nieprawidlowosci is matched against the places known for the inspection, so an
+    // unknown one is found only after the first three sections have been written.
     @Suppress("LongParameterList")
     suspend fun wysiej(
         plan: PlanBudynkuDemo,
@@ -76,9 +79,12 @@
         poprzednia: String?,
         mierniki: List<MiernikWProtokole>,
     ) {
+        val urzadzenie = piorunochronna(plan, kontrola, numer, poprzednia)
+        // instalacja builds its whole record before storing it, so it has to stay the first write:
+        // a plan without a main switchboard then leaves nothing behind either.
         instalacja(plan, kontrola, poprzednia)
         ogledziny(plan, kontrola)
-        piorunochronna(plan, kontrola, numer, poprzednia)
+        zapiszPiorunochronna(kontrola, urzadzenie)
         nieprawidlowosci(plan, kontrola, poprzednia)
         zalecenia(plan, kontrola, poprzednia)
         // The draft always carries the fixed conclusions, checker and attachment set from the
@@ -96,8 +102,9 @@
     }
 
     private suspend fun instalacja(plan: PlanBudynkuDemo, kontrola: String, poprzednia: String?) {
-        // Throws NoSuchElementException if the plan has no switchboard marked as main.
-        val rozdzielnica = plan.rozdzielnice.first { it.glowna }
+        // A plan with no switchboard marked as main is refused here, before the record is stored.
+        val rozdzielnica = plan.rozdzielnice.firstOrNull { it.glowna }
+            ?: throw bladPlanu(plan, "żadna rozdzielnica nie jest oznaczona jako główna.")
         // Unit ids use the same idDemo(plan.klucz, lokal.klucz) derivation as WysiejObwodyDemo,
         // and each unit's network type falls back to plan.ukladCzesci.
         val uklady = plan.lokale.associate { lokal ->
@@ -199,6 +206,10 @@
     private fun ochronnik(plan: PlanOchronnikaDemo) =
         OchronnikPrzepieciowy().wskazany(plan.stan, plan.typ)
 
+    /** Błąd w planie budynku demo; komunikat zaczyna się od klucza budynku. */
+    private fun bladPlanu(plan: PlanBudynkuDemo, opis: String) =
+        IllegalArgumentException("Budynek „${plan.klucz}”: $opis")
+
     // Writes one result per checklist item for the building and for each unit, all without
     // remarks: (1 + units) × items writes.
     private suspend fun ogledziny(plan: PlanBudynkuDemo, kontrola: String) {
@@ -218,40 +229,39 @@
         }
     }
 
-    private suspend fun piorunochronna(
+    // Builds the metric and the elements without storing anything; null means that the building
+    // has no lightning installation.
+    private fun piorunochronna(
         plan: PlanBudynkuDemo,
         kontrola: String,
         numer: Int,
         poprzednia: String?,
-    ) {
-        val instalacja = plan.piorunochronna
-        // A building without a lightning installation only records that absence, with no metric,
-        // ground state or elements.
-        if (instalacja == null) {
-            zapisy.brakUrzadzenia.zapisz(IdKontroli(kontrola), true)
-            return
-        }
-        // getValue throws NoSuchElementException on an unknown protection level or earth-electrode
-        // key. The down-conductor count is the number of plan elements of that kind.
-        zapisy.metrykaUrzadzenia.zapiszMetryke(
-            MetrykaUrzadzenia(
-                kontrola = IdKontroli(kontrola),
-                poziomOchrony = PoziomyOchrony.PO_KLUCZU.getValue(instalacja.poziomOchrony),
-                typUziomu = TypyUziomu.PO_KLUCZU.getValue(instalacja.typUziomu),
-                przewodyOdprowadzajace = instalacja.elementy.count {
-                    it.rodzaj == Elementy.PRZEWODY_ODPROWADZAJACE
-                },
-                zmiany = instalacja.zmiany,
-                potwierdzona = true,
-                przepisanaZ = poprzednia?.let(::IdKontroli),
-            ),
-        )
-        // The same ground state is stored once here and attached to each element whose test asks
-        // for it.
-        zapisy.stanGruntu.zapiszStanGruntu(IdKontroli(kontrola), GRUNT)
+    ): SekcjaPiorunochronna? {
+        val instalacja = plan.piorunochronna ?: return null
+        // An unknown protection level or earth-electrode key is a mistake in the plan. The
+        // down-conductor count is the number of plan elements of that kind.
+        val metryka = MetrykaUrzadzenia(
+            kontrola = IdKontroli(kontrola),
+            poziomOchrony = PoziomyOchrony.PO_KLUCZU[instalacja.poziomOchrony]
+                ?: throw bladPlanu(
+                    plan,
+                    "aplikacja nie zna poziomu ochrony „${instalacja.poziomOchrony}”.",
+                ),
+            typUziomu = TypyUziomu.PO_KLUCZU[instalacja.typUziomu]
+                ?: throw bladPlanu(
+                    plan,
+                    "aplikacja nie zna typu uziomu „${instalacja.typUziomu}”.",
+                ),
+            przewodyOdprowadzajace = instalacja.elementy.count {
+                it.rodzaj == Elementy.PRZEWODY_ODPROWADZAJACE
+            },
+            zmiany = instalacja.zmiany,
+            potwierdzona = true,
+            przepisanaZ = poprzednia?.let(::IdKontroli),
+        )
         // Element ids come from list position, e.g. "k1-element-2", and pochodzenie points at the
         // same index in the previous inspection.
-        instalacja.elementy.forEachIndexed { indeks, element ->
+        val elementy = instalacja.elementy.mapIndexed { indeks, element ->
             val rodzaj = element.rodzaj
             val badanie = rodzaj.badanie
             // Ziarno rozrzutu: budynek, rodzaj elementu i jego indeks.
@@ -262,28 +272,41 @@
             val orientacyjna = badanie.odniesienie?.wartosc?.let {
                 it * Rozrzut.miedzy(0.3, 0.7, *staly)
             } ?: Rozrzut.miedzy(0.05, 0.3, *staly)
-            zapisy.element.zapisz(
-                ElementInstalacji(
-                    id = IdElementu("$kontrola-element-$indeks"),
-                    kontrola = IdKontroli(kontrola),
-                    rodzaj = rodzaj,
-                    lokalizacja = element.lokalizacja,
-                    wartosc = Rozrzut.zaokraglij(
-                        orientacyjna * Rozrzut.miedzy(0.97, 1.03, *staly, numer.toString()),
-                        2,
-                    ),
-                    orzeczenie = Orzeczenie.Potwierdzone,
-                    uwaga = element.uwaga,
-                    zbadany = true,
-                    metoda = badanie.metody.firstOrNull(),
-                    stanGruntu = GRUNT.takeIf { badanie.pytaOStanGruntu },
-                    oznaczenie = element.oznaczenie,
-                    pochodzenie = poprzednia?.let {
-                        IdElementu("$it-element-$indeks")
-                    },
-                ),
+            ElementInstalacji(
+                id = IdElementu("$kontrola-element-$indeks"),
+                kontrola = IdKontroli(kontrola),
+                rodzaj = rodzaj,
+                lokalizacja = element.lokalizacja,
+                wartosc = Rozrzut.zaokraglij(
+                    orientacyjna * Rozrzut.miedzy(0.97, 1.03, *staly, numer.toString()),
+                    2,
+                ),
+                orzeczenie = Orzeczenie.Potwierdzone,
+                uwaga = element.uwaga,
+                zbadany = true,
+                metoda = badanie.metody.firstOrNull(),
+                stanGruntu = GRUNT.takeIf { badanie.pytaOStanGruntu },
+                oznaczenie = element.oznaczenie,
+                pochodzenie = poprzednia?.let {
+                    IdElementu("$it-element-$indeks")
+                },
             )
         }
+        return SekcjaPiorunochronna(metryka, elementy)
+    }
+
+    private suspend fun zapiszPiorunochronna(kontrola: String, sekcja: SekcjaPiorunochronna?) {
+        // A building without a lightning installation only records that absence, with no metric,
+        // ground state or elements.
+        if (sekcja == null) {
+            zapisy.brakUrzadzenia.zapisz(IdKontroli(kontrola), true)
+            return
+        }
+        zapisy.metrykaUrzadzenia.zapiszMetryke(sekcja.metryka)
+        // The ground state stored once here is the same one that piorunochronna attaches to each
+        // element whose test asks for it.
+        zapisy.stanGruntu.zapiszStanGruntu(IdKontroli(kontrola), GRUNT)
+        sekcja.elementy.forEach { zapisy.element.zapisz(it) }
     }
 
     private suspend fun nieprawidlowosci(
@@ -298,9 +321,7 @@
         val powiazania = zapisy.powiazania
             .flatMap { it.powiazania(IdKontroli(kontrola)) }
         val miejsce = powiazania.firstOrNull { it.opis == usterka.powiazanie }
-            ?: throw IllegalArgumentException(
-                "Budynek „${plan.klucz}”: aplikacja nie zna miejsca „${usterka.powiazanie}”.",
-            )
+            ?: throw bladPlanu(plan, "aplikacja nie zna miejsca „${usterka.powiazanie}”.")
         // At most one irregularity per inspection, with id "$kontrola-usterka".
         val wpis = Nieprawidlowosc(
             id = IdNieprawidlowosci("$kontrola-usterka"),
@@ -345,6 +366,12 @@
         }
     }
 
+    /** Metryka i elementy instalacji piorunochronnej zbudowane z planu, gotowe do zapisu. */
+    private class SekcjaPiorunochronna(
+        val metryka: MetrykaUrzadzenia,
+        val elementy: List<ElementInstalacji>,
+    )
+
     private companion object {
         val SPRAWDZAJACY = Sprawdzajacy(
             imieINazwisko = "Tomasz Demowy (dane demo)",
